The agreement-service client looks up two endpoints, ROOT and COMMONAPI, but keeps a single last-success time for both. When one lookup succeeds and the other fails, the timed check treats both as fresh, so the failed endpoint is not tried again for 12 hours.

Please give each endpoint its own 12-hour window, so that a timed update refreshes only the endpoints that are due. A forced update must still look up both, and clearing the stored data must still make both due. Success times already saved on devices should stay usable for ROOT. The timed-check log messages should say which endpoint they concern.

The client makes two independent lookups for one service, one with the key ROOT and one with COMMONAPI. Each has its own success callback, and each callback stores its URL under its own preference. What they share is the record of when things last went well: both write lastTimeTMSClientGrsSuccess. The timed path of updateGrs reads that one value and then decides for both lookups together.

That sharing is the weakness. The comment in updateGrsUrl says a failure leaves the stored URLs and timestamp as they were, so a later timed check tries again. This holds only if both lookups fail. If one succeeds, its callback moves the shared time forward, and the failed one loses its retry until the window runs out. The same happens when a lookup answers with a URL that the format check rejects, because nothing is stored for it while the other key can still restart the window.

Some numbers make this concrete. Say nothing is stored yet, the ROOT lookup fails, and COMMONAPI succeeds when the clock reads 50000000. A timed check at 60000000 reads 50000000, gets a difference of 10000000, which is not above 43200000, and issues no lookup at all. ROOT has never succeeded, yet it is treated as fresh. Other code asks this client for the ROOT and COMMONAPI URLs separately, so one of those readers probably goes on receiving an empty or outdated value for up to half a day.

With a success time per key, the same check at 60000000 reads 0 for ROOT and 50000000 for COMMONAPI. The first difference is 60000000, which is above the limit, so ROOT is looked up. The second is still 10000000, so COMMONAPI is left alone. The reverse case, where COMMONAPI fails and ROOT succeeds, works out the same way with the roles swapped.

I considered keeping the shared time and writing it only once both callbacks have succeeded. That needs state carried between two asynchronous callbacks that can arrive in either order, and it would repeat the successful lookup whenever the other one fails. Treating an empty stored URL as a reason to refresh is another option, but it misses the case where an old URL exists and its renewal fails. Separate times cover both situations and need no coordination.

For the stored names, ROOT keeps lastTimeTMSClientGrsSuccess and COMMONAPI gets a new preference, lastTimeTMSClientGrsCommonSuccess. Keeping the existing name means a device that already has a success time does not lose it. After an upgrade the COMMONAPI time is absent, so it defaults to INVALID_TIMESTAMP and the first timed check does one extra COMMONAPI lookup, which is harmless. The old value may have been written by a COMMONAPI success, so ROOT can still wait out one window that it did not earn. I accept that, since the old value does not say who wrote it.

To refresh one key at a time, updateGrsUrl has to take the key. The two lookup blocks differ only in the key and in the writer method their success callback calls, so one body with a choice inside onCallBackSuccess serves both. The parameter is final because the anonymous callback reads it. The line logged before each lookup comes out with the same text as now for either key, and the failure callback is left as it is.

The time comparison moves into a small private method that receives the key and the name of its timestamp preference. The condition itself stays exactly as it stands: strictly more than 43200000 milliseconds, or a current time earlier than the stored one. A difference of exactly 43200000 therefore still counts as fresh. A clock set backwards still forces a refresh, but now only for a key whose own stored time lies in the future. The two log lines in this branch would appear once per key and be ambiguous, so I append the key to each of them.

The forced path must not change in effect. With isCheckTime false, updateGrs calls the lookup for ROOT and then for COMMONAPI, in the same order as today, without reading any timestamp. On the timed path ROOT is also considered first, and since each check reads only its own preference, a quick ROOT callback cannot influence the decision about COMMONAPI.

clearMsgFromSp needs attention, because today resetting the one time makes both keys due. If it reset only the ROOT time, a clear would silently stop renewing COMMONAPI, so it has to set both times to zero. It blanks only grsUrlTms at present, and I leave that alone: the stored COMMONAPI URL remains until the next successful lookup replaces it. Whether a clear should also blank that URL is a separate question about what readers expect in the meantime. The comments that speak of a shared timestamp also have to be reworded.

There is a cost to note. If one endpoint fails permanently, every timed check now issues a lookup for it, where a success of the other key used to hold that back. That is the retry behaviour the existing comment already promises, and it is at most one lookup per check for the failing key. How often timed checks run depends on the callers, which still has to be checked, but I would not add a backoff without a sign that it is needed.

A test should pin down the mixed outcomes. After only writeCommonKeyMsgToSp has accepted a URL, a timed update should look up ROOT and not COMMONAPI, and after only writeRootKeyMsgToSp it should do the opposite. With both fresh, neither is looked up, while a forced update looks up both. After clearMsgFromSp, a timed update should again request both. One more case should start with only the old preference set to a recent time and expect a single lookup, for COMMONAPI.

@@ -1,9 +1,9 @@
 /*
  * Looks up two agreement-service endpoints through GRS, for the keys ROOT and COMMONAPI, and
  * stores each accepted URL in the "com.huawei.search" preferences. Both lookups run
- * asynchronously, and each success callback writes its own preference key. Both callbacks also
- * refresh one shared success timestamp. updateGrs uses that timestamp to limit refreshes to once
- * per 12 hours unless the caller skips the check. Readers get the stored values through getGrsUrl
+ * asynchronously, and each success callback writes its own preference key and its own success
+ * timestamp. updateGrs uses those timestamps to limit the refreshes of each key to once per
+ * 12 hours unless the caller skips the check. Readers get the stored values through getGrsUrl
  * and getGrsUrlByKey. Saving a ROOT URL also calls TmsCloudServer.getInstance, which reloads its
  * base URLs if either one is still empty.
  */
@@ -31,6 +31,15 @@
      * above 12 hours, so the first timed check refreshes.
      */
     public static final long INVALID_TIMESTAMP = 0L;
+    /**
+     * Preference key for the time of the last successful ROOT lookup. Installed versions already
+     * store a success time under this name, so it must not change.
+     */
+    private static final String ROOT_TIME_KEY = "lastTimeTMSClientGrsSuccess";
+    /**
+     * Preference key for the time of the last successful COMMONAPI lookup.
+     */
+    private static final String COMMON_TIME_KEY = "lastTimeTMSClientGrsCommonSuccess";
 
     /**
      * The holder class is initialized by the JVM on its first access, so the single instance is
@@ -40,28 +49,20 @@
         return TmsGrsClient.InstanceHolder.INSTANCE;
     }
 
-    private void updateGrsUrl() {
+    private void updateGrsUrl(final String key) {
         String serviceName = "com.huawei.cloud.agreementservice";
-        Logger.info(TAG, "key ROOT" + ",service name " + serviceName, new Object[]{});
-        // The two lookups are issued back to back and are independent, so their callbacks may
-        // arrive in either order; a failure is only logged and leaves the stored URLs and
-        // timestamp as they were, so a later timed check tries again.
-        GrsApi.ayncGetGrsUrl(serviceName, "ROOT", new IQueryUrlCallBack() {
+        Logger.info(TAG, "key " + key + ",service name " + serviceName, new Object[]{});
+        // Lookups for different keys are independent, so their callbacks may arrive in either
+        // order; a failure is only logged and leaves the stored URL and timestamp of this key as
+        // they were, so a later timed check tries this key again.
+        //异步获取G RS endpoint URL
+        GrsApi.ayncGetGrsUrl(serviceName, key, new IQueryUrlCallBack() {
             public void onCallBackSuccess(String url) {
-                TmsGrsClient.this.writeRootKeyMsgToSp(url);
-            }
-
-            public void onCallBackFail(int errorCode) {
-                Logger.error(TAG, "onCallBackFail " + errorCode);
-            }
-        });
-
-        Logger.info(TAG, "key " + "COMMONAPI" + ",service name " + serviceName, new Object[]{});
-
-        //异步获取G RS endpoint URL
-        GrsApi.ayncGetGrsUrl(serviceName, "COMMONAPI", new IQueryUrlCallBack() {
-            public void onCallBackSuccess(String url) {
-                TmsGrsClient.this.writeCommonKeyMsgToSp(url);
+                if (key.equals("COMMONAPI")) {
+                    TmsGrsClient.this.writeCommonKeyMsgToSp(url);
+                } else {
+                    TmsGrsClient.this.writeRootKeyMsgToSp(url);
+                }
             }
 
             public void onCallBackFail(int errorCode) {
@@ -91,13 +92,24 @@
     public void updateGrs(boolean isCheckTime) {
         Logger.info(TAG, "updateGrs isCheckTime: " + isCheckTime, new Object[]{});
 
-        // Passing false forces both lookups whatever the stored timestamp says.
+        // Passing false forces both lookups whatever the stored timestamps say.
         if (!isCheckTime) {
-            updateGrsUrl();
+            updateGrsUrl("ROOT");
+            updateGrsUrl("COMMONAPI");
             return;
         }
 
-        long lastTime = PreferenceUtil.getLong("com.huawei.search", "lastTimeTMSClientGrsSuccess", INVALID_TIMESTAMP);
+        // Each key is checked against its own last success, so a key whose lookup failed is tried
+        // again even if the other one succeeded.
+        updateGrsUrlIfExpired("ROOT", ROOT_TIME_KEY);
+        updateGrsUrlIfExpired("COMMONAPI", COMMON_TIME_KEY);
+    }
+
+    /**
+     * Looks up the given key only if its last success, stored under timeKey, is out of date.
+     */
+    private void updateGrsUrlIfExpired(String key, String timeKey) {
+        long lastTime = PreferenceUtil.getLong("com.huawei.search", timeKey, INVALID_TIMESTAMP);
         long currentTime = System.currentTimeMillis();
         // 43200000 ms is 12 hours: with lastTime 1000 and currentTime 43201001 the difference is
         // 43200001, so the refresh runs; a current time earlier than the stored one, such as after
@@ -105,10 +117,10 @@
         boolean isOverGrsCheckTime =
                 (currentTime - lastTime > 43200000L) || (currentTime < lastTime);
         if (isOverGrsCheckTime) {
-            Logger.info(TAG,"update grs tms url from server to sp", new Object[]{});
-            updateGrsUrl();
+            Logger.info(TAG,"update grs tms url from server to sp, key " + key, new Object[]{});
+            updateGrsUrl(key);
         } else {
-            Logger.info(TAG,"time is not achieve 12h", new Object[]{});
+            Logger.info(TAG,"time is not achieve 12h, key " + key, new Object[]{});
         }
     }
 
@@ -129,7 +141,7 @@
             // empty.
             Logger.info(TAG, "writeRootKeyMsgToSp, onCallBackSuccess " + url);
             // 保存配置成功的时间
-            PreferenceUtil.putLong("com.huawei.search", "lastTimeTMSClientGrsSuccess", System.currentTimeMillis());
+            PreferenceUtil.putLong("com.huawei.search", ROOT_TIME_KEY, System.currentTimeMillis());
             // save url to pref
             PreferenceUtil.putString("com.huawei.search", "grsUrlTms", url);
             //重新获取base url
@@ -144,11 +156,11 @@
      * */
     public void writeCommonKeyMsgToSp(String url) {
         // Same check as for ROOT, but the URL goes to grsUrlCommonTms and no base-URL reload
-        // follows; the shared timestamp still restarts the 12-hour window.
+        // follows; only the 12-hour window of COMMONAPI restarts, the one of ROOT is untouched.
         if (GrsUtil.isUrlHttp(url)) {
             Logger.info(TAG, "writeCommonKeyMsgToSp, onCallBackSuccess " + url);
             // 保存配置成功的时间
-            PreferenceUtil.putLong("com.huawei.search", "lastTimeTMSClientGrsSuccess", System.currentTimeMillis());
+            PreferenceUtil.putLong("com.huawei.search", COMMON_TIME_KEY, System.currentTimeMillis());
             // save url to pref
             PreferenceUtil.putString("com.huawei.search", "grsUrlCommonTms", url);
         } else {
@@ -158,10 +170,11 @@
 
     @Override
     public void clearMsgFromSp() {
-        // With the timestamp reset to 0, the next updateGrs(true) passes the 12-hour check and
-        // looks up both keys again.
+        // With both timestamps reset to 0, the next updateGrs(true) passes the 12-hour check for
+        // each key and looks up both again.
         PreferenceUtil.putString("com.huawei.search", "grsUrlTms", "");
-        PreferenceUtil.putLong("com.huawei.search", "lastTimeTMSClientGrsSuccess", 0L);
+        PreferenceUtil.putLong("com.huawei.search", ROOT_TIME_KEY, INVALID_TIMESTAMP);
+        PreferenceUtil.putLong("com.huawei.search", COMMON_TIME_KEY, INVALID_TIMESTAMP);
     }
 
     public static class InstanceHolder {
